The provider registration task accepts only one provider per run. Callers with several need a separate task for each, so other code can reach the shared target between two of them and find it half filled. Let one task register a whole group together, with single providers working as before.

The default branch of run() casts the second captured object straight to com.google.firebase.inject.b and, under the lock on target, either queues that provider in target.a or adds the result of its get() to target.b. One instance therefore carries exactly one provider. A caller holding two has to run two tasks, and the lock is free between them, so code that takes the same lock can see the first provider without the second. Passing a list does not help today, because an ordinary list is not a provider and the cast fails with a ClassCastException.

I want the second object to be allowed to be a Collection of providers. I prefer this to a new type number: the header comment says every value without its own meaning registers a provider, so claiming a number could change what some existing caller gets. The constructor already takes plain Object, so its signature can stay as it is. Anything that is not a Collection is wrapped with Collections.singletonList and goes through the same loop, which keeps one code path for both forms. The null test on target.b stays inside the loop, so each provider is judged against the state at its own turn, even if a get() call were to change the target on the same thread.

Take a list holding p1 and p2 with target.b null: the present lines throw at the cast, while the new ones put both p1 and p2 in target.a within one hold of the lock. If target.b exists, it receives p1.get() and then p2.get(). A lone p1 still ends in target.a or contributes p1.get() to target.b, as now. An empty collection registers nothing. singletonList accepts null, so a null second object still reaches the same add or get() call as today.

Two limits remain. If a get() throws partway through a group, the providers before it stay registered and the later ones are not reached; I do not attempt a rollback. The collection is also read when the task runs, not when it is constructed, so a caller should leave it alone until then. A test should pin down a two-element list with target.b null and non-null, plus a single provider in both states. The header comment has to mention the group form as well.

@@ -2,8 +2,9 @@
  * Runs one of several small deferred tasks, chosen by the integer passed to the constructor, on
  * two captured objects that run() casts to the types the chosen branch expects. Type 0 releases a
  * Surface and then its SurfaceTexture. Types 1 and 2 hand one captured object to a call on the
- * other. Type 3 settles a work future, and any other value registers a provider with a shared
- * target.
+ * other. Type 3 settles a work future, and any other value registers a provider, or every provider
+ * in a collection, with a shared target. A collection is read when the task runs, so it must not
+ * be changed before then.
  */
 package androidx.camera.camera2.internal;
 
@@ -11,6 +12,9 @@
 import android.view.Surface;
 
 import androidx.camera.core.g2$b;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class c0 implements Runnable {
     // Selects which task run() performs.
@@ -57,15 +61,20 @@
             break;
             default: {
                 com.google.firebase.components.s target = (com.google.firebase.components.s) this.n;
-                com.google.firebase.inject.b provider = (com.google.firebase.inject.b) this.o;
+                // A collection is registered as a group, under a single hold of the lock.
+                Collection<?> providers = this.o instanceof Collection
+                        ? (Collection<?>) this.o : Collections.singletonList(this.o);
                 // The lock keeps the null check and the add together; while target.b is null the
                 // provider itself is queued in target.a, and get() is called only once target.b
                 // exists.
                 synchronized (target) {
-                    if (target.b == null) {
-                        target.a.add(provider);
-                    } else {
-                        target.b.add(provider.get());
+                    for (Object each : providers) {
+                        com.google.firebase.inject.b provider = (com.google.firebase.inject.b) each;
+                        if (target.b == null) {
+                            target.a.add(provider);
+                        } else {
+                            target.b.add(provider.get());
+                        }
                     }
                 }
             }
